The keep-screen-on toggle fetches the activity's window and spells out the keep-screen-on flag three separate times. It also spreads the "only change when different" rule across nested branches. The logic should read as one early comparison and one change, with unchanged behaviour.

Today setKeepScreenOn takes the held HostActivity and calls activity.getWindow() once to read the attributes. It calls it again inside whichever branch ends up changing the flag. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is written out in the read, in addFlags and in clearFlags. The rule that the window is touched only when the requested state differs is split in two: an inner `if (!screenKeptOn)` under the enable branch, and an `else if (screenKeptOn)` for the disable case. That makes it easy to change one side and forget the other, and the rule is harder to see at a glance.

I want to fetch the Window once into a local and keep the flag in a local int. Then I compare `call.enable == screenKeptOn` and return early when they match. What remains is a plain add-or-clear choice. I considered extracting a private helper that takes the window and a boolean. For a single method, though, locals plus an early return are enough and add no new member. I also considered dropping the check and calling addFlags and clearFlags directly. The existing comment promises that the window changes only when needed, so I keep that behaviour and the comment stays true. Declaring the local as Window needs the android.view.Window import.

The behaviour must match in all four combinations. With enable true and the flag already set, both versions do nothing. With enable true and the flag clear, both call addFlags. With enable false and the flag set, for example flags containing FLAG_KEEP_SCREEN_ON, both call clearFlags. With enable false and the flag clear, both do nothing. The null-activity path still throws NoActivityException before any of this runs. A null state still fails as before, since that line is untouched. If enable is a boxed Boolean, the equality comparison unboxes it, and so does the current `if (call.enable)`. A null value therefore fails the same way in both versions.

A test should drive a fake window through those four combinations. It should check that addFlags or clearFlags is called exactly once, and only in the two differing cases. Nothing outside the method changes, and the plugin is still constructed and added to the engine with no arguments.

@@ -6,6 +6,7 @@
  */
 package app.screenlock;
 
+import android.view.Window;
 import android.view.WindowManager;
 
 import activities.ActivityAware;
@@ -40,15 +41,17 @@
         } else {
             // Reads the flag first, so the window is changed only when the requested state differs
             // from the current one.
-            boolean screenKeptOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            Window window = activity.getWindow();
+            int keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            boolean screenKeptOn = (window.getAttributes().flags & keepOnFlag) != 0;
+            if (call.enable == screenKeptOn) {
+                return;
+            }
             if (call.enable) {
-                if (!screenKeptOn) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            } else if (screenKeptOn) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                window.addFlags(keepOnFlag);
+            } else {
+                window.clearFlags(keepOnFlag);
             }
-
         }
     }
 
